Dragging from the project view does more UI-thread work than it needs. Starting a drag builds a throwaway list of every selected node before the ids are collected, which adds up for large selections. An unsuccessful drag of project-view items always queues a coroutine on the UI thread, even when it was released inside the window and nothing has to be copied. Make both ends cheaper: a drag that needs no copy should be fully settled when the drag-end callback returns. The dragged ids, their order, the drag name and the rule for when a copy starts must stay the same.

Both ends of a drag run on the UI thread, where the user notices any delay. `startDragging` runs once the gesture is recognised, and its cost grows with the number of selected items. `dragDropEnd` runs after every drag, and dragging nodes around inside the window and letting go where nothing accepts them is an ordinary event. I want each method to do only the work its result depends on.

In `startDragging`, `filterIsInstance` copies every `ThinClientProjectViewNode` into a list, and `mapNotNull` then walks that list to build a second one with the ids. Apart from feeding that second list, the first list serves only to answer whether there is any node and what the first node is called, and it is garbage as soon as the bean exists. With 5000 selected nodes that have ids, it holds 5000 references and goes through all the array growth needed to reach that size.

I can answer the first question with `firstNotNullOfOrNull`, which stops at the first matching element, and collect the ids directly from the selection with a safe cast inside `mapNotNull`. In the usual case the first element is already a node, so the extra scan costs one step. I read `pane.selectedUserObjects` once into a local, as today, because the property probably assembles its result from the tree selection on each access.

A single loop with a mutable variable for the first node would also work, but it needs an explicit element type for the id list or a variable captured by a lambda. Two short expressions are easier to read, and they allocate the same single list. Sharing the selection between separate drag callbacks is not worth considering, because it could go stale as soon as the user changes the selection.

Take three selected nodes named `a`, `b` and `c` with the ids 11, null and 13. Today the code builds a list of three nodes, then the list 11, 13, and returns a bean named `a`. The new code finds `a` at the first element, builds only the list 11, 13, and returns the same bean. If the only node has a null id, both versions return null. The one difference there is that `name` is no longer read for a drag that never starts, and I expect that property to be a plain read.

The larger waste is in `dragDropEnd`. Once the event is known to be unsuccessful and to carry `ProjectViewItems`, the code launches a coroutine on `Dispatchers.EDT`, and only inside it finds out whether there is a location, whether the tree has a root pane and whether the point is outside. For a release inside the window, a coroutine is created and queued just to return. For a release outside, the work goes to the EDT, then to `Dispatchers.Default` through `withContext`, and then back to the EDT merely to finish the coroutine.

That first hop buys nothing, because AWT delivers the drag source's drop-end notification on the event dispatch thread. The platform's drag-and-drop manager probably forwards it on the same thread, and that is the one assumption to confirm before merging. Given that, the geometry can be read directly in the callback, and the comment there should state why this is allowed. I prefer that to keeping the coroutine with an immediate dispatcher, which would still allocate a job for every drag that has nothing to copy.

The check moves into a private helper, `isReleasedOutsideRootPane`, which returns false when the location is missing or when there is no root pane. In both of those cases the coroutine returns early today as well. `convertPointFromScreen` modifies its argument, but `DragSourceEvent.getLocation` creates a new `Point` on each call, so the conversion cannot disturb the event for anyone else.

Suppose the root pane has its top left corner at screen position (100, 100) and measures 1200 by 800. A release at (500, 400) converts to (400, 300), which lies inside. Today that release costs a launched coroutine and a trip through the event queue, while the new code returns from the callback straight away. A release at (50, 400) converts to (-50, 300), which lies outside, so a copy is requested in both versions. A release at (1300, 400) converts to x = 1200, which `contains` rejects because the width is an exclusive bound, so it also still counts as outside.

For a release outside, I build the request before launching. `createProjectViewToClientFsDndRequest` passes the existing id list to the request, so there is no reason to move that step off the UI thread, and it stays on the thread where it runs today. Its return type is not nullable, so the `?: return@launch` after it can go. The coroutine then starts directly on `Dispatchers.Default` with the single call to `scheduleRunDndActionOnBackend`. It is still launched in the scope of `pane.binding.lifetime`, so a terminated lifetime still prevents the scheduling.

Timing does shift slightly. The window geometry is now read during the callback instead of in a later UI event, so it describes the window at the moment of release, which suits the question better. A copy request can also reach the backend a little earlier, since it no longer waits for its turn on the event queue. An exception from the geometry code would surface in the callback instead of in the coroutine, though I see no ordinary input that causes one. The imports of `EDT` and `withContext` lose their last use, and the header should mention that the release point is checked in the callback.

Tests should pin down the bean for a mixed selection: non-node objects ignored, null ids skipped, order kept, the name taken from the first node even when that node has no id, and null when no id remains. For the end of a drag, they should cover a release inside, a release outside, a release exactly on the right edge, a missing location and a successful drop. Only the two releases that count as outside may schedule anything, and the inside case should also assert that no coroutine is launched in the pane's scope.

@@ -3,6 +3,8 @@
  * pane's selected project-view nodes and carries their ids. When such a drag ends without a
  * successful drop and the release point lies outside the window's root pane, it builds a copy
  * request from the backend to the client file system and schedules it on the backend off the EDT.
+ * The release point is checked directly in the drag-end callback, so a drag that needs no copy
+ * starts no coroutine.
  * Drag names come from the first selected node or, for local files, from the transferred file
  * list.
  */
@@ -11,7 +13,6 @@
 import com.intellij.ide.dnd.DnDAction
 import com.intellij.ide.dnd.DnDDragStartBean
 import com.intellij.ide.dnd.DnDEvent
-import com.intellij.openapi.application.EDT
 import com.jetbrains.codeWithMe.model.AbstractRdProjectViewDndAction
 import com.jetbrains.codeWithMe.model.DndFileFromBackendToClientFs
 import com.jetbrains.rd.ide.model.RdDndActionType
@@ -22,7 +23,6 @@
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.awt.Point
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.UnsupportedFlavorException
@@ -40,13 +40,14 @@
     // Selections that are not project-view nodes are ignored, and nodes without an id are skipped,
     // so three selected nodes with one null id give a bean with two ids named after the first
     // node.
-    val nodes = pane.selectedUserObjects.filterIsInstance<ThinClientProjectViewNode>()
-    if (nodes.isEmpty()) return null
-    val name = nodes.first().name
-    val ids = nodes.mapNotNull { it.id }
-    if (!ids.any()) return null
+    // The selection can be large and this runs on the EDT, so it is read once and the ids are
+    // collected straight from it, without an intermediate list of nodes.
+    val selection = pane.selectedUserObjects
+    val firstNode = selection.firstNotNullOfOrNull { it as? ThinClientProjectViewNode } ?: return null
+    val ids = selection.mapNotNull { (it as? ThinClientProjectViewNode)?.id }
+    if (ids.isEmpty()) return null
 
-    return DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(name, ids))
+    return DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(firstNode.name, ids))
   }
 
   override fun getName(bean: DnDDragStartBean): String? {
@@ -67,23 +68,15 @@
     val attachedObject = dragEvent.attachedObject
     if (attachedObject !is ThinClientDndAttachedObject.ProjectViewItems) return
 
-    // Runs on the EDT so the Swing tree and root pane geometry are read on the UI thread.
-    pane.binding.lifetime.coroutineScope.launch(Dispatchers.EDT) {
-      // we need to check if drop target is outside of this app
-      val point = dropEvent.location ?: return@launch
-      val rootPane = SwingUtilities.getRootPane(pane.tree) ?: return@launch
+    // we need to check if drop target is outside of this app
+    // AWT delivers this callback on the EDT, so the Swing geometry can be read right here. Most
+    // unsuccessful drags end inside the window and return without starting a coroutine.
+    if (!isReleasedOutsideRootPane(dropEvent)) return
 
-      // Point is in screen coordinates
-      SwingUtilities.convertPointFromScreen(point, rootPane)
-      if (rootPane.contains(point)) {
-        return@launch
-      }
-
-      val action = createProjectViewToClientFsDndRequest(attachedObject) ?: return@launch
-      // Scheduling on the backend is moved to the Default dispatcher, off the EDT.
-      withContext(Dispatchers.Default) {
-        scheduleRunDndActionOnBackend(action, pane)
-      }
+    val action = createProjectViewToClientFsDndRequest(attachedObject)
+    // Scheduling on the backend runs on the Default dispatcher, off the EDT.
+    pane.binding.lifetime.coroutineScope.launch(Dispatchers.Default) {
+      scheduleRunDndActionOnBackend(action, pane)
     }
   }
 
@@ -96,6 +89,21 @@
       RdDndActionType.Copy,
       RdDndOrderType.None,
     )
+
+  /**
+   * Tells whether the drag was released outside the root pane that holds the project-view tree.
+   * An unknown release point or a tree without a root pane counts as not outside.
+   * Reads Swing geometry, so it must be called on the EDT.
+   */
+  private fun isReleasedOutsideRootPane(dropEvent: DragSourceDropEvent): Boolean {
+    // The event returns a new Point on every call, so it is safe to convert it in place.
+    val point = dropEvent.location ?: return false
+    val rootPane = SwingUtilities.getRootPane(pane.tree) ?: return false
+
+    // Point is in screen coordinates
+    SwingUtilities.convertPointFromScreen(point, rootPane)
+    return !rootPane.contains(point)
+  }
 
   private fun getCopiedFileName(data: ThinClientDndAttachedObject.LocalFiles): String? {
     val filesTransferable = data.filesTransferable
